The group picker lets the user check any number of groups, but some callers can only accept a few. There is no way to say "at most N" when opening the screen. Today the user can check as many rows as they like, and the caller has to reject the result afterwards.

Callers should be able to pass an optional integer extra named "maxGroups". When it is positive:
- the title shows the cap;
- checking another group past the cap is refused with a message, while unchecking still works;
- saving a result larger than the cap is refused.

When the extra is absent or not positive, nothing changes.

The screen builds its result from three sources of checked state. Each row carries isChecked. Ids checked in this screen go into selectGroups. Ids the caller passed in sit in scheduleBean.groupIDS. The item click handler toggles isChecked on groups.get(position - 1) and keeps selectGroups and scheduleBean.groupIDS in step: checking adds the id to selectGroups, and unchecking removes it from both lists. Nothing along that path looks at how many groups are already checked. On save, the adapter's getCheckedList is merged with selectGroups and returned as JSON under "groups" with result code 1, again with no size check.

So a caller that can only handle a few groups has no way to say so. It has to inspect the returned list and somehow tell the user after the picker has already closed. The natural place for the limit is the picker itself, which already owns all of the checked state.

I want the limit to be an option of the launching intent, because the screen already reads its input from getIntent().getExtras(). I will read an int under the key "maxGroups" with Bundle.getInt(key, 0), keep it in a new field maxGroups, and treat 0 or anything below it as "no cap". Callers that pass nothing get 0 and behave exactly as today.

I will keep the key in a public constant so callers can refer to it instead of retyping the string. The stored value is local to the screen, so no server protocol or saved format changes.

The one real design question is what counts as "checked". selectGroups alone is not enough. Ids passed in through scheduleBean.groupIDS are checked whenever they show up in a page, and the user never touched them in this screen. Rows may also arrive with isChecked already set. So I will count the distinct ids across all three sources: selectGroups, scheduleBean.groupIDS, and the rows in groups with isChecked equal to 1.

A set handles the overlap, since a passed-in id that the user rechecks after unchecking can sit in more than one place. That needs java.util.HashSet and java.util.Set imports.

Counting passed-in ids even when they are not on the loaded page is deliberate. The user did choose them before, and they would come back checked on a later page.

The click handler gains one guard before the toggle. If the clicked bean is not checked (isChecked != 1, matching the toggle's own test) and a limit is set and the count has reached it, the handler shows a toast saying at most N groups may be chosen and returns without changing anything. Unchecking is never blocked, so the user can always get back under the cap.

Because unchecking already removes the id from both selectGroups and scheduleBean.groupIDS, the count drops right away. The next check then succeeds.

Take an example where maxGroups is 3 and the caller passed groupIDS ["4", "7"]. Checking group 9 sees the set {4, 7}, size 2, which is below 3, so it goes through. Checking group 12 next sees {4, 7, 9}, size 3, which is at the cap, so it is refused with the toast. Under the present lines both clicks succeed and the result holds four ids. With no maxGroups extra, both clicks succeed under the new lines too, because the guard requires maxGroups > 0.

Saving also needs a check. A caller can pass in more ids than the cap, and the click guard only prevents growth; it does not shrink what was handed in. Just before the JSON is built, if a limit is set and the merged checked list is larger than maxGroups, I show the same toast and return instead of finishing.

For this check I test the list that is actually returned rather than the wider count. Passed-in ids that never appeared in a loaded page do not reach the result today, and I do not change that. The caller gets the guarantee on the data it receives. Cancel is untouched, so the user can always leave without a result.

To make the over-limit start visible early, initData will show a toast once scheduleBean is read, if the count already exceeds the cap. At that moment selectGroups and groups are still empty, so the count is just the distinct passed-in ids. Reusing the same counting helper keeps one definition of "checked".

The title should tell the user about the cap before they run into it. initHeader is called in onCreate before initData, so I read maxGroups in onCreate, right after setContentView. When the cap is positive the title becomes "选择小组(最多N个)", otherwise it stays "选择小组". Reading the extras there follows the same assumption initData already documents: getExtras() is non-null for this screen.

I considered enforcing the limit in the adapter instead. But the click handler is where isChecked is toggled and where selectGroups and scheduleBean.groupIDS are maintained, and getCheckedList is only read at save time. Keeping the rule in the activity next to that state avoids touching another class.

I also considered silently truncating the result on save. That would drop choices without telling the user, so refusing with a message is clearer.

Search and paging need no change. A search replaces groups, but selectGroups survives it, so the count still includes groups checked before the search. The first-page and appended-page responses only re-apply checks from ids that are already counted, so they cannot push the count past the cap on their own.

A test should pin down a few cases:
- With no extra, checking any number of rows and saving behaves as before.
- With "maxGroups" 2, a third check is refused and the row stays unchecked.
- Unchecking one row then allows another check.
- With "maxGroups" 1 and two passed-in ids that both appear in the list, saving is refused until one is unchecked.
- A negative or zero value behaves like no extra, including the plain title.

@@ -32,7 +32,9 @@
 import com.sysazo.schedule.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -48,6 +50,15 @@
 	private ScheduleBean scheduleBean = null;
 	private Intent intent = null;
 	/**
+	 * Intent extra holding the most groups that may be checked. Optional; 0 or less means no cap.
+	 */
+	public static final String EXTRA_MAX_GROUPS = "maxGroups";
+	/**
+	 * Most groups that may be checked, read from EXTRA_MAX_GROUPS in onCreate. 0 or less means
+	 * no cap, which is the case when the launching intent does not carry the extra.
+	 */
+	private int maxGroups = 0;
+	/**
 	 * Paging cursor sent as groupId. Integer.MAX_VALUE means none is sent, which is the case on
 	 * the first load. -1 is set after a search edit or on the last page. Otherwise it holds the
 	 * smallest positive id seen so far.
@@ -69,7 +80,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_group_list);
-		initHeader("返回", "选择小组", "确定");
+		// The cap is read before initHeader so that the title can show it.
+		maxGroups = this.getIntent().getExtras().getInt(EXTRA_MAX_GROUPS, 0);
+		if (maxGroups > 0) {
+			initHeader("返回", "选择小组(最多" + maxGroups + "个)", "确定");
+		} else {
+			initHeader("返回", "选择小组", "确定");
+		}
 		initView();
 		initData();
 		// The first load runs with groupId still MAX_VALUE, so the request carries no groupId.
@@ -159,6 +176,12 @@
 				// Click positions run one ahead of groups, so the clicked row's bean is at
 				// position - 1.
 				GroupBean bean = groups.get(position - 1);
+				// With a cap set, an unchecked row cannot be checked once the cap is reached.
+				// Unchecking is never blocked, so the user can always get back under the cap.
+				if (bean.isChecked != 1 && isLimitReached()) {
+					showLimitToast();
+					return;
+				}
 				bean.isChecked = bean.isChecked == 1 ? 0 : 1;				
 				if (bean.isChecked == 1) {
 					if (selectGroups != null) {
@@ -188,6 +211,11 @@
 		// "scheduleBean" itself is optional.
 		if (this.getIntent().getExtras().getSerializable("scheduleBean") != null) {
 			scheduleBean = (ScheduleBean) this.getIntent().getExtras().getSerializable("scheduleBean");
+		}
+		// The caller may pass in more ids than the cap allows. Saving is refused until enough of
+		// them are unchecked, so say so up front.
+		if (maxGroups > 0 && countCheckedGroups() > maxGroups) {
+			ToastUtils.show(this, "已选小组超过" + maxGroups + "个，请取消部分小组！");
 		}
 
 		groupListBean = new GroupListBean();
@@ -343,6 +371,39 @@
 	
 
 
+	/**
+	 * Counts the distinct ids that are checked now: ids checked in this screen, ids passed in
+	 * through scheduleBean, and rows in groups that are marked checked.
+	 */
+	private int countCheckedGroups() {
+		Set<String> ids = new HashSet<String>();
+		if (selectGroups != null) {
+			ids.addAll(selectGroups);
+		}
+		if (scheduleBean != null && scheduleBean.groupIDS != null) {
+			ids.addAll(scheduleBean.groupIDS);
+		}
+		if (groups != null) {
+			for (GroupBean bean : groups) {
+				if (bean.isChecked == 1) {
+					ids.add(bean.id + "");
+				}
+			}
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Whether a cap is set and the checked groups have reached it.
+	 */
+	private boolean isLimitReached() {
+		return maxGroups > 0 && countCheckedGroups() >= maxGroups;
+	}
+
+	private void showLimitToast() {
+		ToastUtils.show(ScheduleSelectGroupActivity.this, "最多只能选择" + maxGroups + "个小组！");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -360,6 +421,11 @@
 					checked.add(id);
 				}
 			}
+			// With a cap set, a result larger than the cap is refused and the screen stays open.
+			if (maxGroups > 0 && checked.size() > maxGroups) {
+				showLimitToast();
+				return;
+			}
 			intent.putExtra("groups", gson.toJson(checked));
 			setResult(1, intent);
 			finish();
